The L1 POST DYN tab sits lopsided. Both layouts in this tab leave a standard margin on the right and at the bottom, but none on the left or at the top. The T2-MI panel therefore touches the left edge of the tab. Inside it, the dynamic header touches the panel's left edge, and both children sit directly under the title border. The right and bottom margins are already there.

Every side should get the same standard margin, so the header and PLP boxes are evenly inset, both in the tab and inside the titled T2-MI panel.

The tab has two GroupLayouts. The inner one, `layoutDyn`, belongs to the MbPanel `t2MIPanL1PostDyn1`. The outer one, `layout`, belongs to the tab itself.

In the inner horizontal sequential group, the order is: header `t2MIPanL1PostDynHead1`, a related gap, the PLP panel `t2MIDynPanPlp1`, then `addContainerGap()`. The only container gap is the trailing one. In the inner vertical group, a parallel group of the two children comes first, then `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. Again the gap is only at the bottom.

The outer layout repeats the pattern. The T2-MI panel is laid out at preferred size 1201 and can grow, followed by a trailing container gap. Vertically, the panel comes first and then a stretchable bottom gap.

The result is a standard margin at the right and bottom of each container, and nothing at the left or top. Take a tab W pixels wide and a container gap of g from the look and feel. Today the T2-MI panel spans x = 0 to W − g. Its left edge touches the tab while a g-wide strip stays empty on the right. Inside it, the header starts at x = 0 of the panel, and the PLP box ends g before the right edge. Both children start at y = 0, right under whatever inset the TOP border reserves for its title. The bottom, by contrast, gets at least a container gap.

The border type is TOP, so the border probably paints only a top line with the title. That means nothing separates the header from the panel's left edge. That is the visible asymmetry.

The fix is to open each sequential group with a leading `addContainerGap()`, so each layout brackets its content with gaps at both ends. I could instead use `setAutoCreateContainerGaps(true)` on both layouts. But these groups already add trailing container gaps explicitly, and auto-created gaps would stack on top of them, doubling the right and bottom margins. Removing the explicit trailing gaps to make room would change how the bottom gap absorbs spare height. The bottom gap has a Short.MAX_VALUE maximum, which is what keeps the panel pinned at the top.

Explicit leading gaps are the smallest change that matches the existing style. The vertical leading gaps stay at default size and do not grow, so spare height still goes to the bottom gap, just as the comment promises.

On the inner horizontal axis, the PLP panel stays the only resizable child. The new leading gap is fixed, so extra width still flows into `t2MIDynPanPlp1`. After the change, the header sits at x = g inside the T2-MI panel. The PLP box starts after the header's preferred width, g, and the related gap, and ends g before the right edge.

Outer example: a tab W wide now places the T2-MI panel from x = g to W − g, with width W − 2g instead of W − g. Its top moves from y = 0 to y = g. The preferred width of the whole tab grows from 1201 + g to 1201 + 2g. The preferred height grows by one top gap at each level, because both the inner and outer vertical groups gain one. The preferred width of the T2-MI panel itself stays 1201, so the "starts 1201 wide" part of the comment remains true.

The owner only swaps the border title through `getT2MIPanL1PostDyn1()`. That call and the `new PanL1PostDyn()` construction are unaffected; the getter and field names stay as they are. The only thing a caller notices is the geometry: margins on all four sides and a slightly larger preferred size.

Two comments need updating. The one above the outer layout should say the panel is inset by a standard margin on every side. The one above the inner horizontal group should say the PLP panel still takes the extra width now that fixed margins sit on both sides. The class javadoc can note the even inset as well.

A test should lay the tab out at a fixed size, for example with `setSize` followed by `doLayout` on both containers. It should then check that the T2-MI panel's x equals the width minus its right edge, so left and right margins are equal, and that its y is greater than zero. Inside the T2-MI panel, the header's x should equal the panel width minus the PLP box's right edge. Both children's y should be equal, confirming that the top alignment between them is unchanged.

@@ -11,7 +11,8 @@
 /**
  * The L1 POST DYN tab, built as PanL1PostConf: one T2-MI panel with a top border whose title the
  * owner switches between "Used" and "T2-MI". Inside it the dynamic header sits at the left and the
- * dynamic PLP panel at the right. This is a plain JPanel, not an MbPanel.
+ * dynamic PLP panel at the right. Both layouts inset their content by the standard container gap on
+ * every side, so nothing touches the left or top edge. This is a plain JPanel, not an MbPanel.
  */
 public class PanL1PostDyn extends JPanel {
 
@@ -32,16 +33,20 @@
 
         GroupLayout layoutDyn = new GroupLayout(t2MIPanL1PostDyn1);
         t2MIPanL1PostDyn1.setLayout(layoutDyn);
-        // The PLP panel is the only child that can grow, so it takes up any extra width.
+        // The children are inset by a container gap on both sides. Those gaps are fixed, and the PLP
+        // panel is the only child that can grow, so it takes up any extra width.
         layoutDyn.setHorizontalGroup(layoutDyn.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layoutDyn.createSequentialGroup()
+                .addContainerGap()
                 .addComponent(t2MIPanL1PostDynHead1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(t2MIDynPanPlp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
+        // A fixed gap keeps both children clear of the title border; spare height stays below them.
         layoutDyn.setVerticalGroup(layoutDyn.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layoutDyn.createSequentialGroup()
+                .addContainerGap()
                 .addGroup(layoutDyn.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(t2MIPanL1PostDynHead1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(t2MIDynPanPlp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -51,14 +56,16 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // As in PanL1PostConf, the T2-MI panel starts 1201 wide and can grow; spare height stays
-        // below it.
+        // below it. It is inset by a container gap on every side, not just the right and bottom.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
                 .addComponent(t2MIPanL1PostDyn1, GroupLayout.DEFAULT_SIZE, 1201, Short.MAX_VALUE)
                 .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
                 .addComponent(t2MIPanL1PostDyn1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
